The verification code events and the registration completion events report the mobile number or email exactly as it was typed. One user can therefore appear under several values: "0912-345-678" and "0912345678" count as two numbers, and a trailing space makes a second email. This skews funnel and completion figures.

All three verification code events, including the failure, should report a number without whitespace or hyphens. Completion should report the email without surrounding whitespace, on every tracker that receives it. Plus signs and letter case stay. Events for a rejected mobile or email must keep the raw input. Event names and property keys must not change.

The verification code events and `trackRegisterComplete` put their arguments straight into the property map. `"mobile" to mobile` and `"email" to email` send whatever string arrives, including any spaces or hyphens the user typed to group the digits. An analytics backend normally compares property values as plain strings, so two spellings of one number become two values, and a count by number comes out too high.

With the present lines, `trackVerifyCodeView("0912-345-678")` sends `mobile` as "0912-345-678", while `trackVerifyCodeComplete("0912345678", false)` sends "0912345678". The page view and the completion then look like two people, one who dropped out and one who finished without ever seeing the page. With the new lines both calls send "0912345678". In the same way, `trackRegisterComplete("amy@example.com ")` sends the address with its trailing space to the primary and the secondary tracker today, and it will send "amy@example.com" to both.

The comment at the top says that failure events send the raw input. That makes sense when the mobile or the email itself is rejected, because the odd spelling may be the very reason for the rejection, and cleaning it would hide the evidence. I leave those events alone. `trackVerifyCodeFailed` is a different case, though. By then the number has most likely been accepted and it is the code that is wrong, so its `mobile` property serves to identify the user and should match the view and complete events. The top comment has to be reworded, because its blanket statement would no longer hold for this event.

I put the rules into two small private functions, `canonicalMobile` and `canonicalEmail`, instead of repeating the expression at each call. Three events need the mobile rule, and they are only useful together if they apply exactly the same one. Cleaning the strings in the callers would be the other option, but then every screen would have to remember it, and the mismatch would return with the first one that forgot. I still have to check whether some callers already clean the value. If they do, nothing breaks, because applying either function twice gives the same result as applying it once.

The mobile rule drops whitespace and hyphens and nothing else. I considered keeping only the digits, but that would also remove a leading plus sign and blur the difference between an international and a local number. So "+886 912-345-678" becomes "+886912345678" and is not turned into "0912345678". Treating those two as one number needs knowledge of the country, which does not belong in an event tracker. `isWhitespace()` also covers the full-width space, which is easy to type with a Chinese keyboard.

The email rule only trims the ends. Lowercasing would merge more spellings, but the part before the at sign may be case-sensitive by the standard, and it would change the reported value for addresses that are perfectly clean today. Whitespace inside the address is left as it is, since an accepted address should not contain any, and removing it would hide a validation problem. In `trackRegisterComplete` I compute the trimmed address once and use it for both events that carry it, so the two trackers cannot drift apart.

For input that is already clean, every event stays identical: "0912345678" and "amy@example.com" pass through unchanged, and an empty string stays empty. The event names, the property keys, the `member_scope` values and the order of the four completion events are untouched. The public signatures stay the same too, so callers need no change. Values recorded earlier with spaces or hyphens will not match the new ones, which is unavoidable without rewriting old data.

A test should record what reaches the tracking methods and check that "0912 345 678", "0912-345-678" and "0912345678" give the same `mobile` in the view, failure and complete events, with the plus sign surviving. It should also check that a padded email arrives trimmed in both completion events that carry it, and that a rejected mobile or email is still reported character for character.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the registration flow: entering a mobile number, the verification
- * code page, and entering an email. Failure events send the user's raw input along with the error
- * message. Completing registration fans out to several trackers at once.
+ * code page, and entering an email. When the entered mobile or email is rejected, the failure event
+ * sends the user's raw input along with the error message. The verification code events and the
+ * registration complete events send it in one canonical form instead, so that one user does not
+ * show up under several spellings. Completing registration fans out to several trackers at once.
  */
 package analytics
 
@@ -43,11 +45,15 @@
         trackEvent("註冊-輸入手機_完成")
     }
 
+    /**
+     * It is the code that failed here, not the mobile number, so the number is sent in the same
+     * canonical form as in the other verification code events.
+     */
     fun trackVerifyCodeFailed(mobile: String, errorMessage: String) {
         trackEventWithProperties(
             "註冊-驗證碼頁_失敗",
             mapOf(
-                "mobile" to mobile,
+                "mobile" to canonicalMobile(mobile),
                 "error_message" to errorMessage
             )
         )
@@ -55,7 +61,7 @@
 
     fun trackVerifyCodeView(mobile: String) {
         trackEventWithProperties("註冊-驗證碼頁_pageview",
-            mapOf("mobile" to mobile))
+            mapOf("mobile" to canonicalMobile(mobile)))
     }
 
     /**
@@ -64,7 +70,7 @@
     fun trackVerifyCodeComplete(mobile: String, updateUserInfo: Boolean) {
         trackEventWithProperties("註冊-驗證碼頁_完成",
             mapOf(
-                "mobile" to mobile,
+                "mobile" to canonicalMobile(mobile),
                 "member_scope" to if(updateUserInfo) "update_user_info" else "user"
             ))
     }
@@ -86,10 +92,26 @@
      * event with no properties.
      */
     fun trackRegisterComplete(email: String) {
-        trackEventWithProperties("註冊-輸入信箱_完成", mapOf("email" to email))
+        val registeredEmail = canonicalEmail(email)
+        trackEventWithProperties("註冊-輸入信箱_完成", mapOf("email" to registeredEmail))
         trackEventSecondaryWithProperties("register_email__complete", mapOf(
-            "email" to email))
+            "email" to registeredEmail))
         trackEventSecondary("fb_mobile_complete_registration")
         trackEventTertiary("register_email__complete")
     }
+
+    /**
+     * Drops the whitespace and hyphens that people type to group the digits, so "0912-345-678" and
+     * "0912 345 678" are both reported as "0912345678". A leading plus sign is kept.
+     */
+    private fun canonicalMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops the whitespace around the address. Letter case is kept.
+     */
+    private fun canonicalEmail(email: String): String {
+        return email.trim()
+    }
 }
